The course report can stack evaluation dialogs. Every tap on the feedback button while the class is unevaluated opens another dialog, but a successful evaluation closes only the newest. The older one stays on screen and can submit a second evaluation for the same class. An open dialog is also not closed when the report's view goes away, and the report's arguments still say "not evaluated" afterwards.

At most one dialog should be open, and it should go away with the report. Once a class is evaluated, further submits should get the existing "already evaluated" message, and a report restored from its arguments should know about the evaluation.

The evaluation flow rests on one field, `evaluateDialog`, and one captured parameter, `hasEvaluated`. When the button is tapped and `hasEvaluated` is false, the listener constructs a new `CourseEvaluateDialog`, stores it in the field, attaches a submit listener and shows it. Nothing looks at what the field held before, so a previous dialog is simply forgotten while it may still be on screen.

That matters because `onEvaluated` can only dismiss what the field points at. The fragment's idea of "the dialog" and the dialogs actually on screen drift apart as soon as there are two of them. The comment above the field already admits that each tap creates a new one, so this is a known property of the code that has simply not been dealt with.

Take two quick taps on an unevaluated class. The first tap creates dialog A and the second creates dialog B, probably before A's window has started to take the touches. The field now holds B. The user submits 5 stars in B, the presenter reports success, and `onEvaluated` switches the button and dismisses B. A is still open underneath, and its listener passes any submit straight to `presenter?.submitEvaluation`, so 3 stars entered there go out as a second evaluation of the same class.

With the new code, the second tap dismisses A before B is created, so only B is left. The submit of 5 stars goes through as before, `onEvaluated` records the result, and B is dismissed and forgotten. There is no leftover dialog to send the 3 stars from.

One alternative is to ignore a tap whenever `evaluateDialog` is not null. That looks simpler, but the field is not cleared when the user closes the dialog without submitting, so the button would go dead after one cancelled attempt. Making it work would need a dismiss callback or an "is it showing" query, and this code uses neither on `CourseEvaluateDialog`. Replacing the old dialog needs only `dismiss()`, which `onEvaluated` already calls.

Another alternative is to keep one dialog instance and show it again. I prefer not to, because a second `showFromActivity()` on the same object may carry over the stars and text of an abandoned attempt, whereas today every opening starts from a fresh dialog. Creating a new dialog per opening keeps that behaviour.

The dismissal needs the same two steps in every place: dismiss and clear the field. I put them in a small private helper, `dismissEvaluateDialog`, and use it before opening, after a successful evaluation and when the view is destroyed. I assume `dismiss()` is harmless on a dialog the user has already closed, as it is for a platform `Dialog`. That still has to be checked for this class, because opening a second time after a cancel now takes that path.

The view's end is the second gap. `onDestroyView` leaves full-screen mode but does not touch the dialog, although the dialog is attached to the host activity and not to the report's view. A dialog that outlives the report can still call the presenter, which would then report back to a fragment whose `tv_feedback` no longer exists. I dismiss the dialog before `super.onDestroyView()`. The price is that a half-written comment is lost if the view is torn down while the dialog is open, which seems right for a dialog that belongs to this report.

The third part is the evaluated state itself. Today it lives only as a value captured by the button's listener, so the dialog's submit listener has no way to ask whether the class has been evaluated since the dialog opened. I keep it in a field, `evaluated`, which `setupEvaluationBtn` sets on every call. Both the button and the submit listener read it at the moment they run. If a submit arrives when `evaluated` is already true, it shows the existing toast text, "您已经评价过了", closes the dialog and does not reach the presenter.

The assignment to `evaluated` comes before the context check in `setupEvaluationBtn`. With a null `context` the button still keeps its old text and listener, as it does now, but the fact that the class is evaluated is not dropped. The comment there has to say this, since it currently claims that nothing at all changes in that case.

I deliberately do not block a second tap on submit while the first request is still pending. The field becomes true only when success comes back, so two fast submits in the same dialog can still both go out. Locking the dialog at the first tap would also lock out a retry after a failed request, and I know of no failure signal on this side that could unlock it. That case probably belongs in the presenter, which knows when its request ends.

The arguments are the last stale copy. `newInstance` writes `hasEvaluated` once, and nothing updates it after a submit. For a report opened with false and then evaluated, the bundle still holds false at present; with the new code, `onEvaluated` writes true under the same key. A fragment restored by the system gets its saved arguments back, so whoever reads that key, probably the presenter, then sees the right value. The key is now used in two places, so it becomes a private constant with the unchanged string "hasEvaluated", and existing readers of the bundle are unaffected.

Outside the report nothing needs to follow. `ReportModule` builds the fragment through `newInstance` with `data.subclass!!.hasEvaluated`, and the signature and the value stored at that point stay as they are. The updated bundle belongs only to this fragment instance, though. If the report is opened afresh from class data that has not been reloaded, it still starts from whatever that data says; whether the data is refreshed after an evaluation has to be checked separately.

A test should pin down the dialog count first: two taps with `hasEvaluated` false must leave one dialog showing, and a cancel followed by a tap must open a fresh one. It should then call `onEvaluated` and check that the dialog is gone, that the next tap shows only the toast, and that `arguments` holds true for "hasEvaluated". A submit delivered after that point must not reach `submitEvaluation`, while one delivered before it must arrive with its star and content unchanged. Finally, destroying the view with a dialog open must close that dialog.

@@ -4,8 +4,9 @@
  * arguments. onViewCreated creates and starts a CourseReportPresenter, and onFirstAppear tells it
  * the screen is showing so it can push results back through the View methods. Closing hands
  * RESULT_CANCELED to the caller, while goCorrect hands back RESULT_OK with the presenter's bundle;
- * both then pop the fragment. The evaluation dialog is kept in a field so onEvaluated can dismiss
- * it after a submit.
+ * both then pop the fragment. At most one evaluation dialog is open at a time. It is kept in a
+ * field so that it can be dismissed after a submit, before another one opens, and together with
+ * the view.
  */
 package com.belvatia.activity.ui.home.course.report
 
@@ -35,6 +36,12 @@
     private var presenter: CourseReportContract.Presenter? = null
 
     companion object {
+
+        /**
+         * Written by newInstance and again by onEvaluated, so that a report restored from its
+         * arguments knows about an evaluation made on this screen.
+         */
+        private const val ARG_HAS_EVALUATED = "hasEvaluated"
 
         /**
          * The list goes in through putParcelableArrayList, so SubclassContentBean must be
@@ -58,7 +65,7 @@
             args.putString("className", className)
             args.putString("date", date)
             args.putBoolean("isMachine", isMachine)
-            args.putBoolean("hasEvaluated", hasEvaluated)
+            args.putBoolean(ARG_HAS_EVALUATED, hasEvaluated)
             args.putParcelableArrayList("list", list)
             fragment.arguments = args
             return fragment
@@ -101,6 +108,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is attached to the activity, so it would stay on screen after the report is
+        // gone and could still submit.
+        dismissEvaluateDialog()
         super.onDestroyView()
         cancelFullScreen()
     }
@@ -248,14 +258,21 @@
     }
 
     /**
-     * Only the most recently opened dialog is kept here, because each tap on the unevaluated
-     * button creates a new one.
+     * The dialog opened last. It is null before the first one opens and after
+     * dismissEvaluateDialog. A dialog closed by the user stays here until then.
      */
     private var evaluateDialog: CourseEvaluateDialog? = null
 
+    /**
+     * Whether the class has been evaluated, as last told by setupEvaluationBtn. The button and the
+     * dialog both read it when they are used, not when they are set up.
+     */
+    private var evaluated = false
+
     override fun setupEvaluationBtn(hasEvaluated: Boolean) {
-        // If context is null, nothing is changed and the button keeps whatever text and listener
-        // it already had.
+        evaluated = hasEvaluated
+        // If context is null, only the field above is updated and the button keeps whatever text
+        // and listener it already had.
         val receiver = context
         if (receiver != null) {
             if (hasEvaluated) {
@@ -265,23 +282,46 @@
                 tv_feedback.text = "课程评价"
                 tv_feedback.setBackgroundResource(R.drawable.bg_common_card)
             }
-            // hasEvaluated is captured when the listener is set. onEvaluated re-runs this method
-            // with true, which replaces the listener so that later taps only show the toast.
+            // onEvaluated re-runs this method with true, so later taps only show the toast.
             tv_feedback.setOnClickListener {
-                if (hasEvaluated) {
+                if (evaluated) {
                     toast("您已经评价过了")
                 } else {
                     // The host context must be an AppCompatActivity, or this cast throws.
-                    evaluateDialog = CourseEvaluateDialog(receiver as AppCompatActivity)
-                    evaluateDialog?.setListener(object : CourseEvaluateDialog.EvaluateSubmitListener {
-                        override fun onEvaluated(star: Int, content: String) {
-                            presenter?.submitEvaluation(star, content)
-                        }
-                    })
-                    evaluateDialog?.showFromActivity()
+                    openEvaluateDialog(receiver as AppCompatActivity)
                 }
             }
         }
+    }
+
+    /**
+     * Dismisses the previous dialog before showing a new one, so two quick taps on the button
+     * leave a single dialog on screen.
+     */
+    private fun openEvaluateDialog(host: AppCompatActivity) {
+        dismissEvaluateDialog()
+        val dialog = CourseEvaluateDialog(host)
+        dialog.setListener(object : CourseEvaluateDialog.EvaluateSubmitListener {
+            override fun onEvaluated(star: Int, content: String) {
+                // The class may have been evaluated since this dialog was opened.
+                if (evaluated) {
+                    toast("您已经评价过了")
+                    dismissEvaluateDialog()
+                } else {
+                    presenter?.submitEvaluation(star, content)
+                }
+            }
+        })
+        evaluateDialog = dialog
+        dialog.showFromActivity()
+    }
+
+    /**
+     * Does nothing if no dialog has been opened since the last call.
+     */
+    private fun dismissEvaluateDialog() {
+        evaluateDialog?.dismiss()
+        evaluateDialog = null
     }
 
     override fun setDirectShare(clickListener: android.view.View.OnClickListener) {
@@ -308,9 +348,11 @@
     }
 
     override fun onEvaluated() {
-        // The button is switched to the evaluated state before the dialog closes. evaluateDialog
-        // may be null if no dialog was opened.
+        // The arguments still hold the value from when the report was opened, so they are brought
+        // up to date for a later restore.
+        arguments?.putBoolean(ARG_HAS_EVALUATED, true)
+        // The button is switched to the evaluated state before the dialog closes.
         setupEvaluationBtn(true)
-        evaluateDialog?.dismiss()
+        dismissEvaluateDialog()
     }
 }
